Preloading an interstitial with a different ad unit ID before the previous one has been shown keeps using the old unit, so a changed ad configuration has no effect until after the next show. When no load is running, a preload for a new unit ID should load that unit and report to the callback passed with it, even if this discards an ad that is already ready. Repeated preloads for the same unit must keep working as they do today.

The manager holds a single ATInterstitial, and preload builds one only when interstitialAd is null. The unit ID goes into the constructor, and the listener is attached in the same branch. A second preload that finds an existing instance therefore skips the whole branch: its bean.adUnitId is never read there, and its callback is never connected. The existing comment even says that the first callback and unit ID are reused. For the callback alone that is tolerable, but for the unit ID it means that the caller asks for one unit and gets another.

The cause is that nothing remembers which unit the held instance belongs to. I keep that ID in a private field next to interstitialAd and compare it with the requested one before the null check. If they differ, I drop the instance, and the existing branch then builds the replacement with the new ID, a new listener and the new callback. I prefer this to always creating a new instance, because that would throw away a usable ad on every repeated preload for the same unit. Keeping one instance per unit would avoid any loss, but show and isReady would then have to choose between instances, and the call isReady() carries no unit ID to choose by.

Take a preload with "unitA" followed, once its load has finished, by one with "unitB". Under the present lines the second call finds a non-null interstitialAd, so the instance for "unitA" stays, along with its first callback. Under the new lines "unitA" differs from "unitB", so the reference is cleared, an ATInterstitial is created for "unitB", and its events go to the second callback. If the second call passes "unitA" again, the IDs are equal, the instance is kept, and the first callback stays bound exactly as now.

The cost is that a ready ad for the old unit is given up when the unit changes. Readiness then depends on the new unit, so a show soon after the switch can fail where it would have succeeded before. I accept this because the caller has explicitly asked for the other unit, and I log the replacement so that the lost ad can be explained. The remembered ID only matters while an instance exists: the comparison also requires interstitialAd to be non-null, so an ID left over after the instance is cleared does no harm. The field is assigned right after the constructor, so it always matches the instance just created.

The signatures stay the same, so the plugin's calls to show and isReady still compile. A test should pin down that a changed ID creates a second instance whose events reach the second callback, that an unchanged ID creates none, and that a first preload does not log a replacement. A preload that arrives during a running load is probably still turned away by the loading flag, which is worth checking too.

@@ -32,6 +32,12 @@
     @SuppressLint("StaticFieldLeak")
     private var interstitialAd: ATInterstitial? = null
 
+    /**
+     * Unit ID that interstitialAd was created with. It only has a meaning while interstitialAd is
+     * not null; preload compares it with the requested ID to notice a changed ad unit.
+     */
+    private var currentUnitId: String? = null
+
     fun preload(bean: AdConfigItemBean, callback: IInterstitialCallback) {
         //正在加载
         if (loading) {
@@ -44,11 +50,18 @@
             return
         }
         loading = true
+        // An instance is tied to the unit ID it was created with, so a preload for another ID
+        // replaces it, even when its ad is ready but was not shown yet.
+        if (interstitialAd != null && currentUnitId != bean.adUnitId) {
+            BBLogUtil.i("Interstitial(TopOn)", "adUnitId changed, replace the current ad")
+            interstitialAd = null
+        }
         // The listener, and so the callback it reports to, is bound only when a new instance is
-        // created; a repeated preload before show reuses the first callback and unit ID.
+        // created; a repeated preload of the same unit ID before show reuses the first callback.
         if (interstitialAd == null) {
             val activity = App.get().currentAct
             interstitialAd = ATInterstitial(activity, bean.adUnitId)
+            currentUnitId = bean.adUnitId
             interstitialAd!!.setAdListener(object : ATInterstitialListener {
                 override fun onInterstitialAdLoaded() {
                     BBLogUtil.i("Interstitial(TopOn)", "onInterstitialAdLoaded")
